When the web service does reply, but with a SOAP fault or an empty result, the client still starts the connectivity check as if the network were down. The check should start only when no readable reply arrived. Returned values must stay the same.

The decision to start CheckConnectivityService hangs on TextUtils.isEmpty(resultObj), which mixes up two situations. A timeout or refused connection leaves resultObj null, and there the check makes sense. But resultObj is also null or empty when httpTransport.call returned normally and the reply carried nothing useful: a null body, a fault that fails the cast to SoapObject, a response with no properties, or a first property whose text is empty. In all of those the network has just worked, so starting the check is wasted work and probably points the user at the wrong cause.

What separates the cases is whether httpTransport.call came back, so I record that in a local boolean, replyReceived, set straight after the call and before anything touches envelope.bodyIn. Testing the exception type in the catch would be weaker: the empty-text and null-body cases throw nothing, and a failed cast says little about the transport. Testing bodyIn for null afterwards would misjudge a reply with an empty body. If the call throws because the answer is not a SOAP envelope, such as a login page from a public hotspot, the flag stays false and the check still runs, which is what I want.

Take a service that answers with an empty string. Today resultObj is "", isEmpty is true and the service starts; with the flag true, it does not, and "" is still returned. With an unreachable host, call throws, resultObj is null, the flag stays false and the check starts exactly as now. Callers such as ModifyPhoneActivity only take the returned string, so nothing changes for them there.

One point still has to be checked: depending on the ksoap2 version, an HTTP error status may make call throw even though a server answered, and that case would keep starting the check. A test should pin down a fault, an empty string and a transport failure, asserting both the returned value and whether the service starts. The header comment ties the check to an empty result, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Calls a SOAP web service synchronously, sending one JSON string argument and returning the first
  * property of the response as text. Each call builds a security header from stored credentials,
  * the app version code, a timestamp and an MD5 signature of the argument and timestamp. It then
- * dismisses any progress dialog and, on an empty result, starts the connectivity check service.
+ * dismisses any progress dialog and, when no readable SOAP reply arrived, starts the connectivity
+ * check service. A reply that is a fault or holds an empty result does not start it.
  */
 package app.util;
 
@@ -97,8 +98,13 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE httpTransport = new HttpTransportSE(url);
+		// Becomes true once the call returns normally, whatever the reply holds. A fault or an
+		// empty result still proves that the network works.
+		boolean replyReceived = false;
 		try {
 			httpTransport.call(action, envelope);
+			// Set before the body is read, because reading a fault or an empty response throws.
+			replyReceived = true;
 			SoapObject soapR = (SoapObject) envelope.bodyIn;
 			if (soapR != null) {
 				// A response with no properties or a null first property throws here and is
@@ -116,8 +122,8 @@
 		ProgressDialogHelper.dismiss();
 		long endTime = System.currentTimeMillis();
 		LogUtil.logDebug(tag, "response(" + startTime + ")[" + (endTime - startTime) + "]: " + resultObj);
-		/*没有返回结果就启动检测网络连接状态的服务*/
-		if (TextUtils.isEmpty(resultObj)) {
+		/*没有收到服务端应答才启动检测网络连接状态的服务*/
+		if (!replyReceived) {
 			App.getInstance().startService(new Intent(App.getInstance(), CheckConnectivityService.class));
 		}
 
